On the medal settings screen, flipping the medal switch redraws the controls as if the server had already agreed. If the server refuses, or never answers, the screen goes on showing a setting that is not in force, and the next tap then works from that wrong picture. The screen should show the user's choice at once but return to the last known order on a refusal or after about ten seconds of silence, asking the server again in the latter case. Choosing normal order from the rule menu should behave likewise. Further order changes should wait until the current one is settled.

The screen keeps one idea of the order, the `orderType` field, and a second unofficial one in the widgets. The checkbox listener sends the request and then flips the checkbox and the two rule rows by hand, without touching `orderType`. From that moment the field and the picture disagree, and only a later server message can redraw the controls from the field's value.

That later message does not always do so. The 40140037 branch applies `arg2` only when `arg1` is 0, and for any other `arg1` it simply breaks. Nothing redraws the controls, so the optimistic picture survives a refusal. If no answer arrives at all the effect is the same, because nothing in the listener or the handler notices the silence.

Take a screen on order type 2 whose user taps the checkbox. Today 255 is sent, the checkbox is deselected, the rule row is `GONE` and the grid row is `INVISIBLE`. Suppose 40140037 comes back with `arg1` equal to 1. `orderType` is still 2, yet the screen reads as off. The user taps again to recover, the listener sees an unselected checkbox, and it sends 1. An assigned order that was never switched off is now asked to become a normal one.

With the new lines the same tap records 255 as the requested type, draws the off state and sends 255. The refusal leaves `orderType` at 2, ends the wait and redraws from 2, so the checkbox is selected and the assigned rule is back. The next tap starts from 2 and sends 255 again, which is what the user meant in the first place.

There is a smaller fault in the same listener. When it switches on, it shows the rule row and hides the grid row but leaves the rule text alone. Going from 2 to off and then on again therefore shows the old assigned wording beside a request for type 1 until an answer arrives. Drawing through `updateSettingState` with 1 takes the normal path, including `updateRuleText`, so the wording fits the request straight away.

So I want two explicit facts: the order last known to be in force, which stays in `orderType`, and the order asked for, in `requestedOrderType`. One method begins a request and draws the wanted type; another ends it and draws whatever `orderType` holds. Success, refusal and timeout all finish through that second method, so there is one place where the picture is reconciled with the known state.

The simplest alternative is to drop the optimistic drawing and wait for the reply before changing anything. That would be correct on refusal, but the switch would feel dead on a slow connection, and the present code clearly prefers an immediate response. Another is to redraw from `orderType` in the failing branch only. That is a one-line repair, but it leaves the silent case and overlapping taps unsolved, and those produce the same wrong picture.

I keep a separate boolean for waiting rather than reserving a number such as 0 or -1 in the requested field. The type arrives as a plain int from outside: `MedalUI` fills that argument of `start` from something called `medalCount`, and the field's own comment allows for values other than 255, 1 and 2. With the boolean, no incoming value can be mistaken for "nothing requested".

40140032 needs care. It carries no success check, and it is probably the answer to a list query, which may have been sent before the user tapped. If it ended every wait, an old answer could flip the checkbox back while the real reply is still travelling. I therefore always store its `arg2` in `orderType`, but end the wait only if it matches the requested type. Without a pending request it redraws immediately, as it does now. With a mismatch, the stored value becomes what a refusal or timeout falls back to.

40140037 ends the wait whatever its `arg1` is, because it reads as the outcome of an order change. I have not confirmed that both `setMedalListOrder` and `resetMedalListOrder` are answered by it; that still has to be checked. If one of them is answered by 40140032 instead, the matching rule covers success, and the timeout covers the rest, so the screen cannot stay stuck in either case.

The timeout is ten seconds, long enough for a slow mobile link and short enough that a locked switch does not look broken. When it fires, the request may still have reached the server with only its reply lost. Falling back to `orderType` is the honest guess, and repeating `queryMedalList(0,userId)`, the call `finish` already makes, probably brings the real value. A late 40140037 is also still applied, since the handler does not require a pending request. The callback is removed in `onDestroy` so that it does not outlive the screen and touch its views.

While a request is pending, the checkbox and the normal-order choice ignore further taps. Replies carry an order type but nothing in this handling ties them to a particular request, so two overlapping changes could not be told apart. I return early instead of disabling the checkbox, because a disabled look may depend on its drawable. The network check stays first, so the unavailable notice still appears as before. Choosing the assigned order only opens another screen, and I leave that path alone.

The rule menu currently sends type 1 and shows nothing until a message comes. Sending it through the same begin step means type 1 appears at once and is withdrawn if refused. The request itself is unchanged: still type 1 with the current reward tasks. The checkbox also keeps sending 255 or 1 with an empty list, so the server receives the same calls for the same choices. I begin the wait before sending, so that any reply finds the state already recorded.

A test should pin the refusal from type 2, checking that the controls return to the assigned state and that the next tap sends 255. It should also cover silence past the timeout, with one renewed query; a 40140032 carrying 2 while 255 is pending, which must not move the checkbox; and the same message carrying 255, which must end the wait. A second tap during a wait should send nothing. Finally, a screen opened with a value such as 7 should still be drawn as on, and a refused switch-off should bring its checkbox back to selected.

@@ -3,13 +3,17 @@
  * between order type 255, off, and 1. The rule row opens a menu to reset to normal order or to
  * open MedalShowSettingUI for an assigned order. The grid lists that user's reward tasks. Server
  * replies on 40140032 and 40140037 set orderType and redraw the controls, and 40140038 replaces
- * the grid items. onInitView relies on userId and orderType already read by onPreInitView.
+ * the grid items. While an order change is unanswered the controls show the requested type, and a
+ * refusal or a missing answer puts them back to orderType. onInitView relies on userId and
+ * orderType already read by onPreInitView.
  */
 package task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,36 @@
     private RelativeLayout ruleGridLayout;
     private ImageView checkbox;
     private int userId;
-    /**
+    private static final int ORDER_OFF = 255;
+    private static final int ORDER_NORMAL = 1;
+
+    /**
+     * How long a requested order type may stay on screen without an answer from the server.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The order type last given by the intent or by the server, never one that is only requested.
      * 255 means off, 1 normal and 2 assigned. Any other value leaves the checkbox selected and the
      * rule text unchanged.
      */
     private int orderType;
+    /**
+     * The order type asked for but not answered yet. It only counts while waitingForOrder is true,
+     * because any int may come in as an order type and none is free to mean "nothing requested".
+     */
+    private int requestedOrderType;
+    private boolean waitingForOrder;
+
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOrderRequest();
+            // The request may have reached the server with only its answer lost, so ask again.
+            RookieRequests.queryMedalList(0,userId);
+        }
+    };
 
     private MedalGridAdapter adapter;
 
@@ -111,22 +140,15 @@
                 if(showNetworkUnavailableIfNeed()){
                     return;
                 }
-                // The checkbox and the rule rows change right after the request is sent, without
-                // waiting for a reply. A later 40140032 or 40140037 message applies the returned
-                // arg2 through updateSettingState.
-                if(checkbox.isSelected()){
-                    RookieRequests.setMedalListOrder(255,new ArrayList<>());
-                    checkbox.setSelected(false);
-                    // INVISIBLE keeps the grid row's space in the layout, while GONE removes the
-                    // rule row entirely.
-                    ruleGridLayout.setVisibility(View.INVISIBLE);
-                    ruleLayout.setVisibility(View.GONE);
-                }else{
-                    RookieRequests.setMedalListOrder(1,new ArrayList<>());
-                    checkbox.setSelected(true);
-                    ruleLayout.setVisibility(View.VISIBLE);
-                    ruleGridLayout.setVisibility(View.INVISIBLE);
-                }
+                // Replies cannot be told apart, so only one order change runs at a time.
+                if(waitingForOrder){
+                    return;
+                }
+                // The controls show the wanted type without waiting for a reply. The reply, or its
+                // absence, settles them through endOrderRequest.
+                int wantedType = orderType == ORDER_OFF ? ORDER_NORMAL : ORDER_OFF;
+                beginOrderRequest(wantedType);
+                RookieRequests.setMedalListOrder(wantedType,new ArrayList<>());
             }
         });
         registerMessages(messageIds);
@@ -137,6 +159,12 @@
         super.finish();
         // The medal list is queried again each time the screen closes, after super.finish.
         RookieRequests.queryMedalList(0,userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        orderHandler.removeCallbacks(orderTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -146,13 +174,18 @@
                 // 40140032 applies arg2 without any check, while 40140037 applies it only when
                 // arg1 is 0.
                 orderType =  msg.arg2;
-                updateSettingState(msg.arg2);
+                // This may answer a query older than the pending request. A different type is then
+                // only remembered, and the controls keep showing the requested one.
+                if(!waitingForOrder || requestedOrderType == msg.arg2){
+                    endOrderRequest();
+                }
                 break;
             case 40140037:
                 if(msg.arg1 ==0){
                     orderType = msg.arg2;
-                    updateSettingState(msg.arg2);
-                }
+                }
+                // On a refusal orderType is unchanged, so this puts the controls back.
+                endOrderRequest();
                 break;
             case 40140038:
                  // The whole item list is swapped for the message object, cast as a raw List.
@@ -180,9 +213,13 @@
                             if(showNetworkUnavailableIfNeed()){
                                 return;
                             }
+                            if(waitingForOrder){
+                                return;
+                            }
+                            beginOrderRequest(ORDER_NORMAL);
                             // Sends order type 1 with the current reward tasks, which returns the
                             // list to normal order.
-                            RookieRequests.resetMedalListOrder(1, TaskManager.getRewardTasks(userId));
+                            RookieRequests.resetMedalListOrder(ORDER_NORMAL, TaskManager.getRewardTasks(userId));
                         }else if(item.equals(getString(R.string.task_user_medal_setting_rule_assign))){
                             if(showNetworkUnavailableIfNeed()){
                                 return;
@@ -205,11 +242,32 @@
         }
     }
 
-    // 255 means medal display is switched off
+    /**
+     * Shows the wanted order type at once and starts waiting for the server. orderType keeps the
+     * old value, so that endOrderRequest can return to it.
+     */
+    private void beginOrderRequest(int wantedType){
+        requestedOrderType = wantedType;
+        waitingForOrder = true;
+        orderHandler.postDelayed(orderTimeout,ORDER_REPLY_TIMEOUT_MS);
+        updateSettingState(wantedType);
+    }
+
+    /**
+     * Stops waiting, if a request was pending, and draws the controls from orderType. Callers set
+     * orderType first when the server has given a new one.
+     */
+    private void endOrderRequest(){
+        orderHandler.removeCallbacks(orderTimeout);
+        waitingForOrder = false;
+        updateSettingState(orderType);
+    }
+
+    // ORDER_OFF means medal display is switched off
     private void updateSettingState(int orderType){
         // Trace with order type 2: the checkbox is selected, the rule text reads assigned, and the
         // tip and grid row are shown. Type 1 instead hides the grid row with INVISIBLE.
-        if(orderType != 255){
+        if(orderType != ORDER_OFF){
             checkbox.setSelected(true);
             updateRuleText(orderType);
             ruleLayout.setVisibility(View.VISIBLE);
